The date dialog tests check the day wheel only for February 2015, a common year. Nothing checks that February grows to 29 days in a leap year, follows the century rule, or shrinks back when the year wheel moves to a common year. Nothing checks that a leap day in the button text is accepted only when that year really has one. A regression in leap-year handling, or in the year wheel's link to the day wheel, would pass unnoticed. The tests should cover leap years by direct selection, by dragging the year wheel, and through the button text.

Today dateDialogSetsButtonText opens the dialog on "2015-8-17" and moves the month wheel to item 1. It asserts that the day wheel's adapter drops to 28 entries. It then confirms a clamped "2015-2-28" and checks that the impossible "2015-2-30" falls back to today. Every day count is read in 2015, and the year wheel is never moved. The wheel drag test only drags the month wheel. So the only link between a wheel and the day count that the suite checks is month to day, and only in a common year.

This leaves the year-to-day link untested, and that is where leap years live. If the year wheel stopped updating the day wheel, or leap years were worked out with a plain divisible-by-four rule, every current assertion would still hold. The button-text side has the same gap. The suite shows that an impossible date opens on today, and that a possible one, "2015-8-17", opens on itself. It does not show that 29 February is possible in 2016 and impossible in 2015.

I want the checks as tests in this file, not as new behaviour. The dialog already clamps: setting the day to item 30 in February 2015 and confirming gives "2015-2-28". So the app most likely computes the month length from the chosen year and month. What is missing is proof of that across years.

There are three sorts of check. The first is direct selection through setCurrentItem, the way the existing test drives the wheels. It covers 2016 and 2000, which should give 29 days, and 1900, which is item 0 of the year wheel and should give 28 because it is divisible by 100 and not by 400. It also covers every month of 2015 and 2016 against the calendar's own month length, so 30-day and 31-day months are pinned as well as February. The second is dragging the year wheel with the same drag helper the month test uses, because a user reaches a leap year by scrolling, not through setCurrentItem. The third is the button text: "2016-2-29" must open on itself, while "2015-2-29" and "1900-2-29" must fall back to today.

For the all-months loop I want an expected value that does not copy the app's logic. A hand-written table of twelve lengths per year would be noisy. Asking a GregorianCalendar for getActualMaximum of DAY_OF_MONTH on the first of the month is short and independent of the app. It is also explicitly Gregorian, where Calendar.getInstance depends on the default locale. That needs one new import, java.util.GregorianCalendar, next to Calendar. The fixed February cases stay as literals, 29, 29 and 28, so the century rule can be read straight off the test.

Reading the wheels is repetitive. The file already has item(dialog, id) for the current item. I add a wheel(dialog, id) helper that casts the found view, and days(dialog) for the day adapter's item count, and keep the existing item helper. These, with monthLength(year, month), go right after item so the dialog helpers stay together.

In the existing test I also sharpen the month check. After February cuts the day wheel to 28, choosing April (item 3) should give 30 and August (item 7) 31. The test then returns to February so the cancel and confirm steps that follow see exactly the state they saw before, and none of the later assertions change. I extend the comment above that block to match.

Edge cases need care. When the year moves from 2016 to 2015 with 29 February selected, the day wheel must end on item 27, not stay on a missing item 28. That clamp may be animated, so I call settle() before reading the current item, as the file already does after drags. Confirming then has to give "2015-2-28", the same clamped result the existing test gets via day item 30. In the other direction, confirming 2016, February, day item 28 has to give "2016-2-29" and no clamp. Reopening the dialog on that text then has to give items 116, 1 and 28.

For the fallback cases I cancel with btn_neg. The text "2015-2-29" should stay in the button after cancelling, since cancelling leaves the text alone in the existing test. The dialog's items should equal today's year minus 1900, today's month and today's day minus one, as in the existing "2015-2-30" case. "1900-2-29" tests the century rule through parsing rather than through the wheel, which is a separate code path.

For the drag, I add a short section at the end of wheelDragAndFlingNotifyListenersAndSettle. By then the dialog is open and laid out, and the day variable exists. I set the month to February and settle, then take the year wheel's own height divided by five as its row, as the month drag does. Dragging up 1.6 rows on the month wheel moves two items, from 7 to 9, so the wheel rounds to the nearest row. Dragging up 1.2 rows in 20 slow steps should then move exactly one item: year item 115 becomes 116, 2016, and the day count goes from 28 to 29. Dragging back down 1.2 rows returns to 115 and 28. I use 20 steps so the gesture stays a slow drag and not a fling.

Setting the month to February there fires the month's changing listener and adds entries to events. That list has already been read by then, so the earlier assertions are untouched. The section is placed after the last events check so nothing is reordered.

Concrete values help here. With the button on "2015-8-17", the year wheel sits on item 115 and days(dialog) is 31. Today, after month.setCurrentItem(1), the only check is 28. With the new lines, moving the year to 116 must give 29, to 100 must give 29, and to 0 must give 28. A divisible-by-four bug would show up as 29 at item 0. For the text, "2016-2-29" today falls into no tested branch. With the new test it must open on items 116, 1 and 28, while "2015-2-29" must open on today's items just like "2015-2-30".

The file's header comment lists what the tests cover. It mentions the year, month and day wheels but not leap years, so I add that the date dialog is also checked across leap and common years, both by selection and by dragging the year wheel.

I split the new work into two test methods. dayWheelFollowsLeapYears drives the wheels and confirms. leapDayTextOpensOnlyInLeapYears checks the button-text parsing. Both are placed straight after dateDialogSetsButtonText so the date dialog tests stay together. Neither drops or loosens an existing check, and the shared helpers (openDateDialog, settle, idle) are used as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's own widgets: TestActivity's date dialog with its year, month and
- * day WheelViews, photo pick and upload, WheelView drag and fling, swipe back, the two dialog
+ * day WheelViews, checked across leap and common years both by selection and by dragging the year
+ * wheel, photo pick and upload, WheelView drag and fling, swipe back, the two dialog
  * helpers and LoginFragment's layout. Touches are synthesised with touch and drag. settle then
  * runs the paused main looper ten seconds ahead, so scroll and swipe animations finish before
  * results are read. Uploads go to the shared in-memory server.
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -88,6 +90,20 @@
 		return ((WheelView) dialog.findViewById(id)).getCurrentItem();
 	}
 
+	private static WheelView wheel(Dialog dialog, int id) {
+		return (WheelView) dialog.findViewById(id);
+	}
+
+	private static int days(Dialog dialog) {
+		// The day wheel's adapter holds one entry per day of the chosen year and month.
+		return wheel(dialog, R.id.day).getViewAdapter().getItemsCount();
+	}
+
+	private static int monthLength(int year, int month) {
+		// The Gregorian calendar's own month length, independent of the app, with month zero-based.
+		return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Test
 	public void dateDialogSetsButtonText() {
 		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -103,7 +119,14 @@
 		WheelView month = (WheelView) dialog.findViewById(R.id.month);
 		WheelView day = (WheelView) dialog.findViewById(R.id.day);
 		// Choosing February (item 1) of 2015, which is not a leap year, cuts the day wheel to 28
-		// entries. Cancelling afterwards leaves the button text unchanged.
+		// entries, April (item 3) gives 30 and August (item 7) 31. February is chosen again, and
+		// cancelling afterwards leaves the button text unchanged.
+		month.setCurrentItem(1);
+		assertEquals(28, day.getViewAdapter().getItemsCount());
+		month.setCurrentItem(3);
+		assertEquals(30, day.getViewAdapter().getItemsCount());
+		month.setCurrentItem(7);
+		assertEquals(31, day.getViewAdapter().getItemsCount());
 		month.setCurrentItem(1);
 		assertEquals(28, day.getViewAdapter().getItemsCount());
 		dialog.findViewById(R.id.btn_neg).performClick();
@@ -130,6 +153,95 @@
 		dialog.findViewById(R.id.btn_pos).performClick();
 		assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-"
 				+ today.get(Calendar.DAY_OF_MONTH), btn.getText().toString());
+	}
+
+	@Test
+	public void dayWheelFollowsLeapYears() {
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		Button btn = (Button) activity.findViewById(R.id.btn);
+		Dialog dialog = openDateDialog(activity);
+		WheelView year = wheel(dialog, R.id.year);
+		WheelView month = wheel(dialog, R.id.month);
+		WheelView day = wheel(dialog, R.id.day);
+
+		// February has 29 days in 2016 and in 2000, but 28 in 1900 (item 0), which is divisible
+		// by 100 and not by 400.
+		month.setCurrentItem(1);
+		year.setCurrentItem(2016 - 1900);
+		assertEquals(29, days(dialog));
+		year.setCurrentItem(2000 - 1900);
+		assertEquals(29, days(dialog));
+		year.setCurrentItem(0);
+		assertEquals(28, days(dialog));
+
+		// Every month of a common and a leap year has as many entries as the calendar has days.
+		for (int y : new int[] { 2015, 2016 }) {
+			year.setCurrentItem(y - 1900);
+			for (int m = 0; m < 12; m++) {
+				month.setCurrentItem(m);
+				assertEquals(y + "-" + (m + 1), monthLength(y, m), days(dialog));
+			}
+		}
+
+		// 29 February 2016 exists, so it is confirmed as chosen, without clamping.
+		year.setCurrentItem(2016 - 1900);
+		month.setCurrentItem(1);
+		day.setCurrentItem(28);
+		settle();
+		assertEquals(28, day.getCurrentItem());
+		dialog.findViewById(R.id.btn_pos).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("2016-2-29", btn.getText().toString());
+
+		// Reopening starts on the leap day. Moving the year to 2015 shrinks February to 28 days and
+		// clamps the day to item 27, which is confirmed as the 28th.
+		dialog = openDateDialog(activity);
+		assertEquals(2016 - 1900, item(dialog, R.id.year));
+		assertEquals(1, item(dialog, R.id.month));
+		assertEquals(28, item(dialog, R.id.day));
+		wheel(dialog, R.id.year).setCurrentItem(2015 - 1900);
+		settle();
+		assertEquals(28, days(dialog));
+		assertEquals(27, item(dialog, R.id.day));
+		dialog.findViewById(R.id.btn_pos).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("2015-2-28", btn.getText().toString());
+	}
+
+	@Test
+	public void leapDayTextOpensOnlyInLeapYears() {
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		Button btn = (Button) activity.findViewById(R.id.btn);
+
+		// A leap day in a leap year is a real date, so the dialog opens on it, and cancelling
+		// keeps the text.
+		btn.setText("2016-2-29");
+		Dialog dialog = openDateDialog(activity);
+		assertEquals(2016 - 1900, item(dialog, R.id.year));
+		assertEquals(1, item(dialog, R.id.month));
+		assertEquals(28, item(dialog, R.id.day));
+		assertEquals(29, days(dialog));
+		dialog.findViewById(R.id.btn_neg).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("2016-2-29", btn.getText().toString());
+
+		// The same day in a common year, or in 1900 under the century rule, is impossible, so the
+		// dialog opens on today's date instead.
+		Calendar today = Calendar.getInstance();
+		for (String text : new String[] { "2015-2-29", "1900-2-29" }) {
+			btn.setText(text);
+			dialog = openDateDialog(activity);
+			assertEquals(text, today.get(Calendar.YEAR) - 1900, item(dialog, R.id.year));
+			assertEquals(text, today.get(Calendar.MONTH), item(dialog, R.id.month));
+			assertEquals(text, today.get(Calendar.DAY_OF_MONTH) - 1, item(dialog, R.id.day));
+			dialog.findViewById(R.id.btn_neg).performClick();
+			idle();
+			assertFalse(dialog.isShowing());
+			assertEquals(text, btn.getText().toString());
+		}
 	}
 
 	@Test
@@ -229,6 +341,25 @@
 		assertEquals("end", events.get(events.size() - 1));
 		assertTrue(month.getCurrentItem() < 7);
 		assertEquals("" + month.getCurrentItem(), events.get(events.size() - 2).split(">")[1]);
+
+		// The year wheel is dragged the same way. With February chosen, a slow drag up 1.2 of its
+		// own rows moves one item from 2015 to 2016 and the day wheel grows to 29 entries. Dragging
+		// back down returns to 2015 and 28.
+		month.setCurrentItem(1);
+		settle();
+		WheelView year = (WheelView) dialog.findViewById(R.id.year);
+		int yearRow = year.getHeight() / 5;
+		assertTrue(yearRow > 0);
+		float yearX = year.getWidth() / 2f, yearY = year.getHeight() / 2f;
+		assertEquals(2015 - 1900, year.getCurrentItem());
+		drag(year, yearX, yearY, yearX, yearY - yearRow * 1.2f, 20);
+		settle();
+		assertEquals(2016 - 1900, year.getCurrentItem());
+		assertEquals(29, day.getViewAdapter().getItemsCount());
+		drag(year, yearX, yearY, yearX, yearY + yearRow * 1.2f, 20);
+		settle();
+		assertEquals(2015 - 1900, year.getCurrentItem());
+		assertEquals(28, day.getViewAdapter().getItemsCount());
 	}
 
 	@Test
